The font sheet can only show characters 0 to 255. Each cell holds the char with the same number, so there is no way to build a sheet for Cyrillic, Greek, box drawing or any other Unicode block. Please let the sheet start at any character, so that the 256 cells cover that character and the 255 after it. The grid layout and the default sheet must stay exactly as they are. When the chosen block draws nothing, the error overlay should also say which range was tried, so an empty sheet can be explained.

Today the class fills its character tables once, in the static initializer. For every cell index i it sets `charactersCHA[i]` to `(char)i` and `charactersSTR[i]` to the matching one-char string. In the same loop it records the cell's column and row in `charactersIX` and `charactersIY`. Nothing changes these arrays afterwards. The doc comment says it plainly: cell i holds char i, so the sheet covers chars 0 to 255. `render` then walks the 16 by 16 grid and draws `charactersCHA[i]` into cell i, so the only text it can ever draw is Latin-1.

That is a real gap for a tool whose job is to turn fonts into bitmap sheets. Many fonts are chosen for their non-Latin coverage. With the current tables a user can pick such a font and still get only the first 256 code points. The cells would be full of Latin letters, or mostly empty, and the glyphs they wanted would never be drawn.

The layout of the grid has nothing to do with which characters fill it. `charactersIX` and `charactersIY` depend only on the cell index, and `render` computes every position from x, y and the cell size. Only the mapping from cell index to char needs to vary. So I keep the position tables exactly as they are and make the char tables follow a start value: cell i holds char `firstCharacter + i`.

I considered giving `render` another parameter. It already takes thirteen arguments, and both the canvas and the PNG export call it. Changing its signature would break both callers or force an overload that threads one more value through. The file already keeps a rendering switch as static state: the `valign` flag. A start character stored beside it fits that style. Callers that never touch it keep working unchanged.

I also considered making `charactersCHA` and `charactersSTR` non-final and swapping in new arrays. That would change the public fields' contract for no gain. The arrays have a fixed length, and only their contents need to change, so they stay final and get refilled in place.

To do that, I move the char filling out of the static initializer into a private `fillCharacters(int first)`. It loops over `charactersCHA.length` cells, writes `(char)(first + i)` and its string, and then records `first` in `firstCharacter`. The initializer keeps its loop for the position tables and calls `fillCharacters(firstCharacter)` at the end. `firstCharacter` is declared with the value 0 before the static block, so the default sheet is built exactly as before.

The public entry point is `setFirstCharacter(int first)`. It checks that the whole block fits in a `char`. The first char must not be negative, and `first + charactersCHA.length - 1` must not exceed `Character.MAX_VALUE`. With 256 cells the largest allowed start is 65535 - 256 + 1 = 65280, or 0xFF00. Anything outside that throws an IllegalArgumentException whose message gives the value and the allowed range.

I prefer failing loudly to clamping. A silently shifted start would produce a sheet whose cells don't match what the caller thinks they contain, and that is worse than an error. I don't require the start to be a multiple of 256. A user may well want a sheet that begins at 0x20 to skip control codes, or one that straddles two Unicode blocks.

Callers also need to read the range back, for labels in the UI, for file names on export, and for the overlay below. So I add `getFirstCharacter()` and `getLastCharacter()`. The last character is `firstCharacter + charactersCHA.length - 1`, taken from the actual array length rather than recomputed from MAP_X and MAP_Y, which are public and not final.

The error overlay is where this change becomes visible without any UI work. When `renderedCharacters` is 0, `render` draws "ERROR: No characters drawn" at (2, 18) in the 16 pt debug font and crosses out the sheet. Once the range can move, an empty sheet most likely means the font has no glyphs in the chosen block. So I draw a second line at (2, 36) that reads "Characters U+XXXX to U+XXXX" with the first and last char in four-digit hex. The existing text, its position, its colour and the cross stay exactly as they are. The overlay still relies on `setDebugFont` having been called, as its comment says.

Some examples. Under the present lines, and under the new ones with the default start, cell 65 (column 1, row 4) holds 'A', code 65, and a Latin font fills the usual printable cells. After `setFirstCharacter(0x400)`, cell 16 (column 0, row 1) holds 0x410, the Cyrillic capital A, and the sheet covers U+0400 to U+04FF. If the font lacks that block, every cell fails `font.canDisplay` or has width 1 or less. The overlay then shows the old error line plus "Characters U+0400 to U+04FF". `setFirstCharacter(0xFF01)` gives a last char of 0x10000, so it throws and leaves the tables as they were, because the check runs before anything is written.

A few edge cases. A block inside 0xD800 to 0xDFFF consists of surrogate halves. `canDisplay` probably rejects them, so such a sheet ends up in the error overlay, which now names the range. The setter mutates arrays that `render` reads, so it should be called on the same thread that paints. That is probably the Swing event thread for the canvas, and the export likely runs in the same flow, but that still has to be checked where the option gets wired up. The doc comment on the tables is now wrong, so I rewrite it to say cell i holds `firstCharacter + i` and that the default start of 0 gives chars 0 to 255.

A test should pin down four things. The default tables still map cell i to char i and to `String.valueOf((char)i)`. After `setFirstCharacter(0x400)` cell 0 is 0x400 and cell 255 is 0x4FF, and `charactersIX` and `charactersIY` are unchanged. Both 0xFF00 and 0 are accepted. -1 and 0xFF01 throw without altering the tables. It should also reset the start to 0 afterwards, since the state is static.

@@ -10,7 +10,8 @@
 	public static int MAP_X = 16;
 	public static int MAP_Y = 16;
 	/**
-	 * Cell i holds char i at column i%16 and row i/16, so the sheet covers chars 0 to 255.
+	 * Cell i holds char firstCharacter+i at column i%16 and row i/16. With the default
+	 * first character 0 the sheet covers chars 0 to 255; see setFirstCharacter.
 	 */
 	public static final char[] charactersCHA;
 	public static final String[] charactersSTR;
@@ -19,6 +20,9 @@
 
 	// VALIGN: When set to true, characters are drawn on the bottom edge of their cell instead of on the font's baseline.
 	public static boolean valign = false;
+
+	// FIRST CHARACTER: The char shown in cell 0; the sheet covers it and the chars that follow, one per cell.
+	private static int firstCharacter = 0;
 
 	static {
 		final int LEN = MAP_X*MAP_Y;
@@ -30,13 +34,49 @@
 		int i = 0;
 		for (int y = 0; y < MAP_Y; y++) {
 			for (int x = 0; x < MAP_X; x++) {
-				charactersCHA[i] = (char)i;
-				charactersSTR[i] = String.valueOf((char)i);
 				charactersIX[i] = x;
 				charactersIY[i] = y;
 				i++;
 			}
 		}
+
+		fillCharacters(firstCharacter);
+	}
+
+	/**
+	 * Moves the sheet to another block of characters: cell i then holds char first+i.
+	 * Cell positions stay the same; only charactersCHA and charactersSTR are refilled.
+	 * Throws IllegalArgumentException if the block would start below 0 or run past the last char.
+	 */
+	public static void setFirstCharacter(int first) {
+		final int last = first + charactersCHA.length - 1;
+		if(first < 0 || last > Character.MAX_VALUE) {
+			throw new IllegalArgumentException("First character out of range: " + first
+				+ " (allowed: 0 to " + (Character.MAX_VALUE - charactersCHA.length + 1) + ")");
+		}
+		fillCharacters(first);
+	}
+
+	/**
+	 * The char shown in cell 0.
+	 */
+	public static int getFirstCharacter() {
+		return firstCharacter;
+	}
+
+	/**
+	 * The char shown in the last cell.
+	 */
+	public static int getLastCharacter() {
+		return firstCharacter + charactersCHA.length - 1;
+	}
+
+	private static void fillCharacters(int first) {
+		for (int i = 0; i < charactersCHA.length; i++) {
+			charactersCHA[i] = (char)(first + i);
+			charactersSTR[i] = String.valueOf(charactersCHA[i]);
+		}
+		firstCharacter = first;
 	}
 
 	private static final Color BASELINE = Color.ORANGE.darker().darker().darker();
@@ -134,6 +174,8 @@
 			g.setColor(Color.RED);
 			g.setFont(debugFont);
 			g.drawString("ERROR: No characters drawn", 2, 18);
+			// Name the range, since an empty sheet usually means the font lacks that block.
+			g.drawString(String.format("Characters U+%04X to U+%04X", getFirstCharacter(), getLastCharacter()), 2, 36);
 
 			g.drawLine(0, 0, width, height);
 			g.drawLine(0, height, width, 0);
